The test for the name-only lookup checks only that "Prunella vulgaris" returns two classifications, not which two. Nothing ties `getAllClassifications` to the per-name results either. A wrong row could go unnoticed as long as the counts match. The tests should pin down the actual classifications returned.

Today `testClassifyByNameGivesEveryCode` asserts only `set.size()` for the name-only `classify` overload: 2 for "prunella vulgaris" and 1 for each Coeliades key. `testAllClassificationsSkipRowWithoutVerbatimSpecies` asserts only that `getAllClassifications` has size 4. Suppose the name-only lookup returned the ICZN row twice under different objects, or the full listing held a stray row instead of a real one. The counts could still come out right and every test would pass. The contents are never compared with anything.

I want two checks that anchor these results to the per-code overload, which the other tests already trust for kingdom, family and class. First, the set for "PRUNELLA"/"Vulgaris" must contain exactly what `classify(..., "ICBN")` and `classify(..., "ICZN")` return. Second, a new test builds the union of the three name-only lookups: prunella vulgaris, coeliades ernesti tobe, and coeliades ernesti subsp. ernesti. It then asserts that the union equals the full listing. I prefer this to hard-coding kingdoms or families into more assertions. Comparing the two lookups with each other, and with the listing, catches disagreement between them without restating fixture data in a third place.

The union relies on `Classification.equals` and, through `HashSet`, on a matching `hashCode`. `testEqualsAndSynonym` already relies on that equality being name-and-code based and case-insensitive. So the repeated tobe row in other letter case should collapse to one element, exactly as the listing count of 4 already assumes. I copy the listing into a `HashSet` so the comparison does not depend on the concrete collection type `getAllClassifications` returns. I also assert that the union size is 4, so a lookup that wrongly overlaps another is caught before the set comparison.

Today, if the name-only set for prunella held two copies of the bird, `assertEquals(2, set.size())` would pass. With the new lines, the `contains` check for the ICBN classification fails. Likewise, a listing of {tobe, ernesti, plant, stray} passes the size-4 check now, but it fails the new equality against {tobe, ernesti, plant, bird}. None of the existing assertions change.

@@ -95,6 +95,16 @@
 		assertEquals(4, oracle.getAllClassifications().size());
 	}
 
+	public void testAllClassificationsAreUnionOfNameLookups() {
+		// Looking up each of the three names alone must give every listed row, and nothing more.
+		final Set<Classification> union = new HashSet<Classification>();
+		union.addAll(oracle.classify("Prunella", "vulgaris", null, null));
+		union.addAll(oracle.classify("Coeliades", "ernesti", "tobe", null));
+		union.addAll(oracle.classify("Coeliades", "ernesti", "subsp.", "ernesti"));
+		assertEquals(4, union.size());
+		assertEquals(union, new HashSet<Classification>(oracle.getAllClassifications()));
+	}
+
 	public void testAllClassifiedSpeciesNamesAreLowerCased() {
 		// Keys are the lower-cased VerbatimSpecies text, including the rank word in "subsp.".
 		assertEquals(new HashSet<String>(Arrays.asList("coeliades ernesti tobe", "coeliades ernesti subsp. ernesti",
@@ -106,6 +116,9 @@
 		// Upper- and mixed-case input still builds the key "prunella vulgaris", which holds one
 		// row per code.
 		assertEquals(2, set.size());
+		// The two rows are exactly the ones the per-code lookup gives.
+		assertTrue(set.contains(oracle.classify("Prunella", "vulgaris", null, null, "ICBN")));
+		assertTrue(set.contains(oracle.classify("Prunella", "vulgaris", null, null, "ICZN")));
 		assertEquals(1, oracle.classify("Coeliades", "ernesti", "tobe", null).size());
 		// Rank before epithet.
 		assertEquals(1, oracle.classify("Coeliades", "ernesti", "subsp.", "ernesti").size());
